The four string getters in this adapter (b, d, g and i) each repeat the same chain: make a fresh g0_2 holder, pass it through q_2.j with a bare selector number and a bare limit, then unwrap the result as a String. The only thing that tells you the values are the literals on each line, plus a comment in b that has to be kept in step by hand. b's shorter limit is easy to miss, and any new getter means copying the chain again. I want this read path to exist in one place, with each getter's selector and limit readable side by side. Every getter must return exactly what it returns today.

Today each of the four string getters is a single long expression. b() evaluates `(String) g0_2.Z(String.class, q_2.j(this.client, new g0_2(), 1, 50L))`. d(), g() and i() have the same shape with selectors 4, 3 and 0 and a limit of 500L. Each call builds a new g0_2, hands it to q_2.j together with the shared client, and casts whatever g0_2.Z gives back for String.class. The only difference between the four is the pair of numbers.

Because the pipeline is written out four times, the meaningful part, the pair of numbers, is buried in the middle of each line. The comment inside b() exists only to point out that b uses 1 and 50 while the others use 4, 3 and 0 with 500. That comment is a symptom. The reader needs to be told, because the code does not show it at a glance. It also has to be edited by hand whenever a value changes, and nothing ties it to the real literals. The header comment describes the pipeline in prose too, so the same knowledge is written down six times.

I plan to add one private method, readString(int selector, long limit), whose body is that exact expression with the two literals replaced by its parameters. It still passes this.client first and a freshly constructed g0_2 second. Argument order, the per-call holder, the Z call and the cast all stay exactly as they are. Each getter becomes a one-line call to readString.

The numbers go into private static final fields next to the client field: SELECTOR_B = 1, SELECTOR_D = 4, SELECTOR_G = 3, SELECTOR_I = 0, LIMIT_B = 50L and LIMIT_DEFAULT = 500L. I name the selectors after the getter that uses them rather than after any meaning. Nothing in this file says what a selector value stands for, and I would rather not put a guess into an identifier. Naming them by getter still gives the main benefit. All six values sit in one block, so the differences show up without a comment that needs upkeep.

I considered an enum with one constant per getter, each carrying its selector and limit. It would read nicely, but it adds a type for four private call sites and makes each getter go through one more lookup, with nothing gained over two plain fields per getter. I also considered one table indexed by getter. That hides which getter uses which entry behind a second number, which is the opposite of the goal. Plain named constants are the smallest step that makes the values readable.

I also considered bringing b into line with the others by giving it the 500L limit, so that one default would cover all four. That would change what b does. A limit of 50 against 500 is very likely deliberate, and the task asks for the same results. So b keeps its own LIMIT_B, and the comment inside b changes to say that b alone uses the shorter limit while d, g and i share LIMIT_DEFAULT. That statement stays true as long as the constants do.

The limit constants are declared long with the L suffix, as the literals are today. This means readString's long parameter receives exactly the same value with no narrowing or widening surprises, and q_2.j is called with the same static types as now. The selector constants are int, matching the int literals currently passed. Overload resolution on q_2.j therefore picks the same method it picks today.

Two examples make the equivalence concrete. Under the present lines, b() calls q_2.j(client, new g0_2(), 1, 50L) and casts g0_2.Z's result to String. Under the new lines, b() calls readString(SELECTOR_B, LIMIT_B), which calls q_2.j(client, new g0_2(), 1, 50L) and performs the same cast. Likewise, i() today calls q_2.j(client, new g0_2(), 0, 500L). After the change, readString(SELECTOR_I, LIMIT_DEFAULT) produces q_2.j(client, new g0_2(), 0, 500L). d() and g() map to (4, 500L) and (3, 500L) in the same way.

One edge case I want to keep exactly: the holder must stay per call. It would be tempting to keep one g0_2 in a field now that there is a single helper. But I do not know whether q_2.j or g0_2.Z leave state in the holder, and a shared one could let a slow read in one getter see another getter's result. readString therefore constructs a new g0_2 inside the expression on every call, as each getter does now. The cast also stays inside readString, so a non-String result still fails in the same place, as a ClassCastException from the getter's call chain.

Nothing outside the string getters changes. a, c, e, f, h, h0, j, k and zzb keep forwarding to the client as they do, and every y4_2 method keeps its name and signature. The only new members are private, so no caller can depend on them and the interface surface is unchanged. The client field stays public and final.

The header comment describes the string getters as building the holder themselves. I rewrite that sentence to say that they all go through readString, and that each getter's selector and limit live as constants beside the client field. This way the header describes the code as it is after the change rather than the old inline form.

A test should pin the mapping from getter to arguments: b to (1, 50L), d to (4, 500L), g to (3, 500L) and i to (0, 500L), plus the fact that each call uses a distinct g0_2 instance. Since q_2.j is a static call, capturing its arguments probably needs whatever test hook that class already offers, and that still has to be checked. Failing that, a test can compare the string each getter returns against a client with known state before and after the change.

@@ -2,8 +2,10 @@
  * Adapts a measurement client (i1_2) to the y4_2 interface, so every call is forwarded to that one
  * shared client. Count, list, map and long queries go straight to client methods. Actions with no
  * result are wrapped in task objects (w0_2, u0_2, t0, c1_2) and handed to client.b. The string
- * getters build a fresh g0_2 holder, run it through q_2.j with an integer selector and a long
- * limit, then read the value back as a String with g0_2.Z.
+ * getters all go through readString, which builds a fresh g0_2 holder, runs it through q_2.j
+ * with the getter's selector and limit, then reads the value back as a String with g0_2.Z. The
+ * selector and limit for each getter are kept together as constants below the client field, so
+ * the values a getter uses can be read and compared in one place.
  */
 package analytics;
 
@@ -30,6 +32,36 @@
      */
     public final i1_2 client;
 
+    /**
+     * Selector passed to q_2.j by b.
+     */
+    private static final int SELECTOR_B = 1;
+
+    /**
+     * Selector passed to q_2.j by d.
+     */
+    private static final int SELECTOR_D = 4;
+
+    /**
+     * Selector passed to q_2.j by g.
+     */
+    private static final int SELECTOR_G = 3;
+
+    /**
+     * Selector passed to q_2.j by i.
+     */
+    private static final int SELECTOR_I = 0;
+
+    /**
+     * Limit passed to q_2.j by b, shorter than the one the other string getters use.
+     */
+    private static final long LIMIT_B = 50L;
+
+    /**
+     * Limit passed to q_2.j by d, g and i.
+     */
+    private static final long LIMIT_DEFAULT = 500L;
+
     public AnalyticsSession(i1_2 client) {
         this.client = client;
     }
@@ -41,9 +73,8 @@
 
     @Override // z5.y4_2
     public final String b() {
-        // Uses selector 1 and a limit of 50, while d, g and i use selectors 4, 3 and 0 with a
-        // limit of 500.
-        return (String) g0_2.Z(String.class, q_2.j(this.client, new g0_2(), 1, 50L));
+        // The only string getter with the shorter LIMIT_B; d, g and i share LIMIT_DEFAULT.
+        return readString(SELECTOR_B, LIMIT_B);
     }
 
     @Override // z5.y4_2
@@ -54,7 +85,7 @@
 
     @Override // z5.y4_2
     public final String d() {
-        return (String) g0_2.Z(String.class, q_2.j(this.client, new g0_2(), 4, 500L));
+        return readString(SELECTOR_D, LIMIT_DEFAULT);
     }
 
     @Override // z5.y4_2
@@ -69,7 +100,7 @@
 
     @Override // z5.y4_2
     public final String g() {
-        return (String) g0_2.Z(String.class, q_2.j(this.client, new g0_2(), 3, 500L));
+        return readString(SELECTOR_G, LIMIT_DEFAULT);
     }
 
     @Override // z5.y4_2
@@ -84,7 +115,7 @@
 
     @Override // z5.y4_2
     public final String i() {
-        return (String) g0_2.Z(String.class, q_2.j(this.client, new g0_2(), 0, 500L));
+        return readString(SELECTOR_I, LIMIT_DEFAULT);
     }
 
     @Override // z5.y4_2
@@ -103,4 +134,13 @@
     public final long zzb() {
         return this.client.d();
     }
+
+    /**
+     * Builds a fresh g0_2 holder for this call only, runs it through q_2.j against the shared
+     * client with the given selector and limit, and reads the value back as a String. Every
+     * string getter goes through here, so the read path is written once.
+     */
+    private String readString(int selector, long limit) {
+        return (String) g0_2.Z(String.class, q_2.j(this.client, new g0_2(), selector, limit));
+    }
 }
